The MainActivity tests repeat the same activity launch chain three times and look up the content view's first child in two places. Only one test checks that this child is a GLSurfaceView. Launching and reaching the surface should each live in one place, with the surface check applied wherever the renderer is taken.

Three places build and set up the activity with the same chain: `Robolectric.buildActivity(MainActivity.class).setup()`. The launch test and the first gyroscope launch then call `.get()`. The second gyroscope launch keeps the controller so it can pause it later.

The content-view lookup is also written twice. `StartRenderer` casts `findViewById(android.R.id.content)` to a `ViewGroup` and reads `mRenderer` from `getChildAt(0)` without checking the child's type. The launch test repeats the same lookup only to assert `instanceof GLSurfaceView`. As a result, the gyroscope test gets no such check. If the first child were ever something else, that test would fail somewhere inside the reflective field read, probably with a confusing message.

I want one helper that returns the builder's controller, since the gyroscope test needs the controller itself. Callers that only want the activity keep calling `.get()`. A second helper finds the first child of the content view, asserts that it is a GLSurfaceView and returns it cast. `StartRenderer` reads `mRenderer` through that helper, so the type check runs every time a test drives the renderer. The launch test's separate `assertTrue` then becomes redundant. Its check is not lost: it moves into `StartRenderer`, which the launch test calls on the very next line, and it still runs before `onSurfaceCreated`, as it did before. I keep the child as an `Object` until the assertion, so the helper needs no new import.

The leading comment "Drives the renderer that the activity installed..." has to stay directly above `StartRenderer` once the helpers sit in front of it. Nothing else changes in behaviour. For example, the second gyroscope launch still yields a controller whose `get()` is passed to `StartRenderer` and whose `pause()` unregisters the listener. With a GLSurfaceView as child 0, both tests pass exactly as today. With any other view there, both tests now fail on the same explicit assertion. Before, only the launch test failed there, and the gyroscope test failed inside `getField`.

@@ -36,12 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Builds MainActivity and takes it through setup(), as every test here needs.
+	static ActivityController<MainActivity> Launch()
+	{
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	// The first child of the activity's content view must be the GLSurfaceView.
+	static GLSurfaceView SurfaceOf(Activity activity)
+	{
+		Object child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(child instanceof GLSurfaceView);
+		return (GLSurfaceView) child;
+	}
+
 	// Drives the renderer that the activity installed, as the GL thread would.
 	static GLSurfaceView.Renderer StartRenderer(Activity activity)
 	{
-		ViewGroup content = activity.findViewById(android.R.id.content);
 		// mRenderer is the private GLSurfaceView field holding the renderer passed to setRenderer.
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(content.getChildAt(0), "mRenderer");
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(SurfaceOf(activity), "mRenderer");
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 800, 480);
 		return renderer;
@@ -63,9 +76,9 @@
 	@Test
 	public void launchLoadsAndDrawsFrames()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = Launch().get();
 		assertSame(activity, Globals.ctx);
-		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof GLSurfaceView);
+		// StartRenderer checks through SurfaceOf that the content view is a GLSurfaceView.
 		GLSurfaceView.Renderer renderer = StartRenderer(activity);
 		assertEquals(800, Globals.ScreenW);
 		assertEquals(480, Globals.ScreenH);
@@ -97,7 +110,7 @@
 		// default shadow sensor manager has no gyroscope, so the logo just spins.
 		Logo.ClassicMode = false;
 		Logo.SensorSupport = true;
-		AssertSpins(StartRenderer(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		AssertSpins(StartRenderer(Launch().get()));
 		assertFalse(Logo.SensorSupport);
 
 		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE);
@@ -105,7 +118,7 @@
 		// Once added to the shadow, the gyroscope is returned by getDefaultSensor for the next
 		// activity built.
 		shadowOf(sensorManager).addSensor(gyroscope);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = Launch();
 		assertTrue(Logo.SensorSupport);
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(gyroscope).setValues(new float[] {0.5f, 0.25f, 0.125f}).build());
